Stopping a discovery does not cancel its scan timer. If stopDiscover is called and a new discovery is started before the old scan period runs out, the old timer still fires. It stops the new scan early and posts a second "scan ended" status. Starting discoverDevice twice in a row has the same effect.

Each scan should last its full period from the moment it was started. Only the most recent discovery should end the scanner. A stopped discovery should not report "scan ended" again later, so the callback sees one start and one end per scan.

Today discoverDevice posts scan status true, starts the scanner and launches an anonymous timer thread. That thread sleeps for SCAN_PERIOD, then calls scanner.stop() and posts HANDLER_SCAN_STATUS_CHANGE with arg1 0. The thread is not kept anywhere, so nothing can reach it afterwards. stopDiscover stops the scanner and posts status false itself. Its own comment admits that the running timer will still stop the scanner and post false again when its sleep ends.

That leftover timer causes the bug. Take SCAN_PERIOD at 3000. Call discoverDevice at t=0, stopDiscover at t=1000 and discoverDevice again at t=2000. With the present lines the first timer wakes at t=3000, stops the second scan after only one second and posts false. The second timer then wakes at t=5000, stops an already stopped scanner and posts false once more. The callback sees true, false, true, false, false, and the second scan is cut to a third of its period. Calling discoverDevice twice without stopping in between gives the same early stop, because the first timer ends the scan that the second call just restarted.

My fix keeps a reference to the current timer in a volatile field. Any new discoverDevice or stopDiscover clears that field and interrupts the thread it held. The catch block for InterruptedException is effectively dead today, since nothing can interrupt the anonymous thread. I repurpose it, and it returns without posting anything. Whoever interrupted the timer is responsible for the status. stopDiscover already posts false itself. A newer discoverDevice has posted true and will be ended by its own timer.

If the interrupted timer still posted false, a restart would be reported wrongly. That message would arrive after the new true, so the callback would believe scanning had ended while it is running. Silence on interrupt is therefore the only consistent choice.

Interrupting alone does not cover a timer that has already woken from its sleep when the new scan starts. So after the sleep the thread compares Thread.currentThread() with scanTimer and returns if it is no longer the current timer. I also considered a volatile generation counter checked after the sleep. That would leave stale threads sleeping out their full period. Interrupting frees them at once, and the identity check covers the gap. A very narrow window remains: the timer may pass the check just before a new discovery replaces it. Closing that would need locking around the scanner calls. I leave that out, because the scanner's own threading is defined elsewhere and probably has its own rules.

The assignment to scanTimer happens before timer.start(). Even if the new thread wakes immediately, it then finds itself as the current timer. The found-device reporting after the sleep and the final stop-and-post stay as they are for the timer that survives. The else branch for a disabled adapter does not touch the timer. A scan that is still running keeps its timer in that case, which matches today's behaviour. setBluetoothAdapterEnable has its own polling thread with its own `}).start();` and is unrelated.

Comments need mending in two places. The comment in stopDiscover becomes false, so it must now say that stopping cancels the timer. The catch block gets a short explanation of who interrupts it and why it stays silent. The sleep comment stays true for the timer that is not cancelled.

With the new lines, the same sequence at t=0, 1000 and 2000 behaves differently. The first timer is interrupted at t=1000 and exits quietly. The second timer was installed at t=2000 and stops the scanner at t=5000, posting false once. The callback sees true, false, true, false.

A test should pin that exact sequence of onBLeScanStatusChanged calls. It should also check that isScanning is still true between t=3000 and t=5000. A second case should call discoverDevice twice, 1000 ms apart, and check that scanning continues until 3000 ms after the second call, with a single false at the end.

@@ -32,6 +32,12 @@
 	BleDevicesScanner scanner;
 
 	/**
+	 * Timer thread of the most recent discovery. Only this thread may stop the scanner when its
+	 * sleep ends; a newer discovery or stopDiscover clears and interrupts it.
+	 */
+	private volatile Thread scanTimer = null;
+
+	/**
 	 * Last named device seen by onLeScan, with its RSSI and raw advertisement; each named report
 	 * overwrites all three.
 	 */
@@ -132,8 +138,15 @@
 
 			scanner.setScanPeriod(SCAN_PERIOD);
 
+			Thread previousTimer = scanTimer;
+			scanTimer = null;
+			if(previousTimer != null) {
+				// A newer scan takes over; the old timer must not stop it.
+				previousTimer.interrupt();
+			}
+
 			scanner.start();
-			new Thread(new Runnable() {
+			Thread timer = new Thread(new Runnable() {
 				@Override
 				public void run() {
 
@@ -142,7 +155,13 @@
 						// scan status false is posted.
 						Thread.sleep(SCAN_PERIOD);
 					} catch (InterruptedException e) {
-						mHandler.obtainMessage(HANDLER_SCAN_STATUS_CHANGE, 0, 0).sendToTarget();
+						// Interrupted only by stopDiscover or a newer discoverDevice, which
+						// report the scan status themselves.
+						return;
+					}
+
+					if(Thread.currentThread() != scanTimer) {
+						// Another scan was started or this one was stopped meanwhile.
 						return;
 					}
 
@@ -171,7 +190,9 @@
 
 
 				}
-			}).start();
+			});
+			scanTimer = timer;
+			timer.start();
 
 			return true;
 		} else {
@@ -298,8 +319,11 @@
 
 	public void stopDiscover() {
 
-		// A running discovery's timer thread still stops the scanner and posts scan status false
-		// again when its sleep ends.
+		// Stopping here cancels the running discovery's timer, so it neither stops a later scan
+		// nor posts scan status false a second time.
+		Thread previousTimer = scanTimer;
+		scanTimer = null;
+		if(previousTimer != null) previousTimer.interrupt();
 		scanner.stop();
 
 		mHandler.obtainMessage(HANDLER_SCAN_STATUS_CHANGE, 0, 0).sendToTarget();
